The text orientation enum only names the orientations. Any code that lays out or renders a shape's text has to decide for itself which constants make lines run vertically and how far the text is turned. The docs for `upward` and `downward` are word for word the same, so they don't even say which way each one reads.

Each orientation should state whether its lines run vertically, how many degrees non East Asian text is rotated clockwise, and whether it is rotated at all. The docs should say what sets the vertical variants apart. Callers that set an orientation on a text frame must keep working unchanged.

Today `TextOrientation` is a plain enum of seven bare constants: `mixed`, `horizontal`, `verticalFarEast`, `upward`, `downward`, `horizontalRotatedFarEast` and `vertical`. The only knowledge it carries is in the Javadoc, and that Javadoc is uneven. `upward` and `downward` have identical comments, both saying "Vertical orientation" with the same list of East Asian glyph notes. A reader cannot tell from the enum which one reads bottom to top and which top to bottom. `vertical` has a one-line comment that does not say whether characters are stacked or rotated.

So the geometry lives nowhere. A text frame gets its orientation through `setOrientation(TextOrientation)`. Whatever measures or draws that text must then ask two things. Does a line run along the frame's width or along its height? Is the text turned, and by how much? With only bare constants, every such place needs its own switch over seven values. Those switches can drift apart from each other, and they do not notice a new constant. The enum is the natural owner of these facts, because they are properties of the orientation itself and not of any one frame.

I give each constant two immutable attributes through a private constructor. The first is a boolean `verticalFlow`, which says whether lines run top to bottom. The second is an int `rotation`, the clockwise rotation in degrees applied to non East Asian text. On top of these sit `isVerticalFlow()`, `getRotation()` and a small convenience `isRotated()` that returns true when the rotation is not 0. I pick a single angle over a set of booleans such as "upward" and "downward" flags. The angle is what a renderer will hand to a transform in the end, and it gives exactly one way to express each case.

The values follow the meaning the existing comments already give. `mixed` and `horizontal` are `(false, 0)`: for Latin text the lines run left to right and nothing is turned. `horizontalRotatedFarEast` is also `(false, 0)`. Its comment calls it a horizontal flow where only East Asian glyphs are turned, and the new rotation field is defined for non East Asian text only. `upward` becomes `(true, 270)` and `downward` becomes `(true, 90)`. Those two constants each gain a distinguishing sentence in their Javadoc. `verticalFarEast` is `(true, 90)`: East Asian text is set vertically, and other text follows the same downward turn. `vertical` is `(true, 0)`, because its characters are stacked one below the other rather than rotated. It is the one case that separates flow from rotation, and the reason I keep two fields rather than deriving one from the other.

Two examples. For `upward`, code today gets only the name "upward" and ordinal 3 and has to guess the rest. With the new members, `isVerticalFlow()` returns true, `getRotation()` returns 270 and `isRotated()` returns true. For `vertical`, today's code learns nothing beyond the name. With the new members, `isVerticalFlow()` returns true, `getRotation()` returns 0 and `isRotated()` returns false. A layout can then swap width and height for line breaking without rotating any glyphs.

Compatibility matters because other code holds these constants. The constant names and their declaration order stay exactly as they are, so `name()`, `valueOf` and `ordinal()` give the same results as before. Any stored or written form based on them is therefore untouched. The callers' `setOrientation(TextOrientation)` still takes the same constants. The constructor is implicitly private, as for every enum, so nobody outside can create new instances. The fields are final, so the enum stays immutable and thread safe.

I considered an `EnumMap` or a static lookup table somewhere else, such as in the text frame code. That keeps the geometry outside the type and brings back the drift problem. A table in another class would not fail to compile when someone adds a constant. With constructor arguments, a new constant without its flow and rotation simply does not compile, which is the safety I want.

The comment changes are limited to what the new values make precise. `upward` gains a sentence saying other text is rotated 270 degrees and reads bottom to top. `downward` gains a sentence saying 90 degrees, top to bottom. `verticalFarEast` gets a note that non East Asian text is turned 90 degrees. `vertical` explains that characters are stacked and not rotated. The existing per-language lists stay as written. The `verticalFarEast` list still largely repeats that of `mixed`, but nothing I add contradicts it.

A test should pin down the table itself. For every constant it should assert the pair of flow and rotation: `mixed` and `horizontal` `(false, 0)`, `verticalFarEast` `(true, 90)`, `upward` `(true, 270)`, `downward` `(true, 90)`, `horizontalRotatedFarEast` `(false, 0)` and `vertical` `(true, 0)`. It should assert that `isRotated()` agrees with `getRotation() != 0` for all of them, and that every rotation is one of 0, 90 or 270 as the Javadoc promises. It should also assert that `values()` still lists the seven names in the existing order, so a reordering that would shift ordinals is caught.

@@ -18,7 +18,7 @@
      * <li>Hebrew: Horizontal</li>
      * </ul>
      */
-    mixed,
+    mixed(false, 0),
 
     /**
      * Horizontal orientation
@@ -32,7 +32,7 @@
      * <li>Hebrew: Horizontal</li>
      * </ul>
      */
-    horizontal,
+    horizontal(false, 0),
 
     /**
      * Vertical orientation
@@ -45,8 +45,9 @@
      * <li>Arabic: mixed Vertical and Horizontal</li>
      * <li>Hebrew: Horizontal</li>
      * </ul>
+     * Other text is rotated 90 degrees clockwise.
      */
-    verticalFarEast,
+    verticalFarEast(true, 90),
 
     /**
      * Vertical orientation
@@ -56,8 +57,9 @@
      * <li>Korean: Vertical orientation with East Asian glyphs</li>
      * <li>Tibetan: Vertical orientation with East Asian glyphs</li>
      * </ul>
+     * Other text is rotated 270 degrees clockwise and reads from bottom to top.
      */
-    upward,
+    upward(true, 270),
 
     /**
      * Vertical orientation
@@ -67,8 +69,9 @@
      * <li>Korean: Vertical orientation with East Asian glyphs</li>
      * <li>Tibetan: Vertical orientation with East Asian glyphs</li>
      * </ul>
+     * Other text is rotated 90 degrees clockwise and reads from top to bottom.
      */
-    downward,
+    downward(true, 90),
 
     /**
      * Horizontal orientation
@@ -82,10 +85,56 @@
      * <li>Hebrew: Horizontal flow orientation with vertical orientation of East Asian glyphs</li>
      * </ul>
      */
-    horizontalRotatedFarEast,
+    horizontalRotatedFarEast(false, 0),
 
     /**
      * Vertical orientation.
+     * <p>
+     * Characters are stacked one below the other without being rotated.
      */
-    vertical;
+    vertical(true, 0);
+
+    /**
+     * Whether lines of text run from top to bottom instead of from left to right.
+     */
+    private final boolean verticalFlow;
+
+    /**
+     * Clockwise rotation, in degrees, applied to non East Asian text.
+     */
+    private final int rotation;
+
+    TextOrientation(boolean verticalFlow, int rotation) {
+        this.verticalFlow = verticalFlow;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Tells whether the lines of text run vertically inside the shape. A layout
+     * computing the space available for a line must then use the height of the
+     * text frame rather than its width.
+     *
+     * @return {@code true} if lines run vertically
+     */
+    public boolean isVerticalFlow() {
+        return verticalFlow;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, applied to non East Asian text.
+     *
+     * @return 0, 90 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Tells whether non East Asian text is drawn rotated.
+     *
+     * @return {@code true} if {@link #getRotation()} is not 0
+     */
+    public boolean isRotated() {
+        return rotation != 0;
+    }
 }
